Callers that record a view through getDataSetDown never learn whether the server accepted it or why it failed, because the reply and every error stay inside Common. Callers should be able to optionally receive the server's reply or the failure, while existing two-argument calls behave exactly as today.

getDataSetDown builds a JsonObjectRequest and gives it two anonymous listeners. The success listener's onResponse is empty. The error listener tries to decode a ServerError body and then runs an instanceof chain whose branches are all empty. Whatever happens to the POST to setview, nothing leaves the method. A caller cannot show a retry, count failures, or wait for the view to be recorded. The only way to tell a request finished is to reach into the static jsonObjRequest and poll hasHadResponseDelivered. That is probably what the tests do, and it only works for the most recent request.

I want an overload that takes a Response.Listener<JSONObject> and a Response.ErrorListener, both from Volley, which the file already uses. The current two-argument method becomes a one-line delegation that passes null for both, so SettingServiceTest's call with a context and "com.example.pianokeys" still compiles and behaves the same. I prefer this to a new callback interface, because the Volley listener types already describe a JSON reply and a VolleyError exactly. I also prefer it to exposing the response through another static field: a static only holds the latest call, and the shared requestBody static already shows how fragile that is. Each request captures its own listeners as final parameters, so overlapping calls do not mix up their callbacks.

The edge cases are nulls and ordering. Either listener may be null, so each call is guarded. onFail runs at the start of onErrorResponse, before the existing ServerError decoding and the empty classification chain. That chain has no effect today, so the order changes nothing else. The retry policy, the tag, the body and the URL stay as they are, and the two-argument call keeps reporting nothing.

Some examples: a server reply of {"status":1} today reaches an empty onResponse and vanishes; with the new lines it reaches onDone as that JSONObject. A plain-text reply such as OK becomes a ParseError that today falls into an empty else-if; now onFail receives it. A test should enqueue both replies and assert which listener fires, with which object. It should also assert that passing null listeners still completes the request.

@@ -67,6 +67,17 @@
     }
 
     public static void getDataSetDown(Context context,String packName) {
+        getDataSetDown(context, packName, null, null);
+    }
+
+    /**
+     * Same as getDataSetDown(Context, String), but passes the outcome on: onDone gets the
+     * server's JSON reply, onFail gets the VolleyError before the built-in error handling runs.
+     * Either may be null.
+     */
+    public static void getDataSetDown(Context context, String packName,
+                                      final Response.Listener<JSONObject> onDone,
+                                      final Response.ErrorListener onFail) {
 
         if (mVolleyQueue == null) mVolleyQueue = Volley.newRequestQueue(context);
 
@@ -89,11 +100,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        if (onDone != null) onDone.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (onFail != null) onFail.onErrorResponse(error);
                 NetworkResponse networkResponse = error.networkResponse;
                 if (error instanceof ServerError && networkResponse != null) {
                     try {
